When the body metrics step of a request goes wrong, the log says nothing. A failure while the request parameters are filled is dropped, leaving a partly filled request; a failed copy of the scores returns false without a cause. An unrecognised stored genre silently counts as 1, and numbers that are still 0 go out unnoticed. Please make these cases, and each genre change seen on refresh, traceable from the log, including which parameter failed. Keep the user's age, weight, height and body size out of the messages. What is sent, shown and returned must stay the same.

The weakest spot is putRequestParams. It writes five entries into the static request parameter map inside one try, and its catch block is empty. If the third put throws, age and weight are in the map, height, bodySize5 and genre are not updated, and the method returns normally. RequestExpressActivity calls it as a plain statement and gets no result back, so nobody downstream learns that the request is incomplete. The first sign would probably be an odd answer from the server, far from the cause.

saveToRequest has a milder form of the same problem. It returns false on any exception, and the activity branches on that, but the exception itself is discarded. Three static assignments are unlikely to throw, so I don't expect this path often. That is a reason to record it when it does happen: a false here would be a surprise, and the stack trace is the only useful clue. The return value stays as it is.

refreshValues hides something different. Any stored genre other than "2" becomes 1, which is a sensible fallback but looks the same as a real "1". Since genre is static and BmiResultFragment and ImageUploadFragment both read it, a corrupt or missing preference quietly steers other screens. I keep the fallback and warn when the string is neither "1" nor "2". To test the value twice without asking the preferences twice, I read it once into a local. A null still fails at the equals call, exactly as it does now.

The same method raises genreChanged when the genre differs from the last one. TrainingNutritionFragment also sets that flag, and the activity clears it, so when the flag is found true it is hard to say who raised it. A debug line with the old and new genre settles that for this fragment. It belongs inside the existing condition, before lastGenre is overwritten, so that both numbers are still available. Because lastGenre is a field of the fragment instance, a new instance can report a change on its first refresh; that is when the flag is raised today too, so the line is truthful.

For the parameter failure I want the log to name the entry, not just say that something broke. A single message in the catch with only the exception would leave the reader counting line numbers in a stack trace. Wrapping each put in its own try would name the entry as well, but it would let later entries be written after an earlier failure, which changes what ends up in the map. A local holding the current key, moved forward before each put, gives the name and keeps the stop-at-first-failure behaviour.

The remaining gap is values that are 0 without any exception. The activity creates this fragment itself with new and calls putRequestParams on that object, so if the fields have never been loaded, Java's defaults go out as zeros. An unfilled profile probably leads to the same place. An age, weight, height or body size of 0 is never plausible, so one warning listing the names is worthwhile. I leave the values going out as they do now, since refusing them would be a change of behaviour that needs its own decision.

Weight needs a little care. What is sent is the text from formatWeight, not the raw float, so I test that text against "0" instead of comparing the field. That way a tiny weight that is rounded away to "0" is named too, and the warning always agrees with the parameter. The other three are ints, where a plain comparison is exact.

Take age 30, height 0, an ordinary weight and body size 20. Under the present lines the map receives "30" for age, "0" for height and "20" for bodySize5, and nothing is logged. Under the new lines the map receives the same strings, and one warning reads "Request values that are 0: [height]". For a stored genre of "x", genre becomes 1 both before and after, but now there is a warning quoting "x" and saying that 1 is used.

I keep the metrics themselves out of every message. Age, weight and height are personal, and a device log is the wrong place for them. The names are enough to find the fault. The genre does appear, because the stored string is the very thing being diagnosed and the transition means nothing without its two numbers. The comment on putRequestParams says exceptions are swallowed, which would mislead once they are logged, so it has to be reworded along with the code.

A test should use a map that throws on "height" and check that age and weight are present, that no later key is written, that the method still returns normally, and that the error names height. A second should check that zeros are still sent as "0" and are named in the warning, and that no warning appears when all four numbers are set. For the genre, "1" and "2" should give no warning and any other string should give one, with genre ending at 1.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.Locale;
 
 public class BodyMetricsFragment extends Fragment {
+    private static final String TAG = "BodyMetricsFragment";
+
     private View rootView;
     private Display display;
     private Activity activity;
@@ -125,6 +128,7 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "Could not copy the body metrics into the request scores", e);
             return false;
         }
     }
@@ -156,17 +160,24 @@
         weightText.setText(weightString);
         heightText.setText(heightString);
 
-        // Any genre string other than "2" is treated as genre 1.
-        if (AppPrefs.peekInstance().getGenre().equals("2")) {
+        // Any genre string other than "2" is treated as genre 1; a string that is not "1" either
+        // is logged, since the fallback would otherwise look like a real choice.
+        String storedGenre = AppPrefs.peekInstance().getGenre();
+        if (storedGenre.equals("2")) {
             genreText.setText(activity.getString(R.string.secondGenreLabel));
             genre = 2;
         } else {
+            if (!storedGenre.equals("1"))
+                Log.w(TAG, "Stored genre \"" + storedGenre + "\" is not known, using 1");
+
             genreText.setText(activity.getString(R.string.firstGenreLabel));
             genre = 1;
         }
 
-        if (lastGenre != genre)
+        if (lastGenre != genre) {
+            Log.d(TAG, "Genre changed from " + lastGenre + " to " + genre);
             genreChanged = true;
+        }
 
         lastGenre = genre;
     }
@@ -242,20 +253,51 @@
     }
 
     /**
-     * All values are sent as strings, and any exception from the map is swallowed, so a failed put
-     * leaves the keys written before it in place.
+     * All values are sent as strings. An exception from the map is logged with the key it occurred
+     * at and not passed on, so a failed put leaves the keys written before it in place.
      */
     public void putRequestParams() {
+        logZeroValues();
+
+        // The key being written, kept outside the try so that the catch block can name it.
+        String key = "age";
         try {
 
-            RequestExpressActivity.requestParams.put("age", age + "");
-            RequestExpressActivity.requestParams.put("weight", formatWeight(weight));
-            RequestExpressActivity.requestParams.put("height", height + "");
-            RequestExpressActivity.requestParams.put("bodySize5", bodySize + "");
-            RequestExpressActivity.requestParams.put("genre", genre + "");
+            RequestExpressActivity.requestParams.put(key, age + "");
+            key = "weight";
+            RequestExpressActivity.requestParams.put(key, formatWeight(weight));
+            key = "height";
+            RequestExpressActivity.requestParams.put(key, height + "");
+            key = "bodySize5";
+            RequestExpressActivity.requestParams.put(key, bodySize + "");
+            key = "genre";
+            RequestExpressActivity.requestParams.put(key, genre + "");
 
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Could not put request parameter \"" + key
+                    + "\"; it and the ones after it are not updated", e);
+        }
+    }
+
+    /**
+     * Warns about numbers that go into the request as 0, which no real user has. Only the names
+     * are logged, because the values are personal.
+     */
+    private void logZeroValues() {
+        List<String> zeroKeys = new ArrayList<>();
+
+        if (age == 0)
+            zeroKeys.add("age");
+        // The formatted text is what is sent, and rounding can turn a small weight into 0.
+        if (formatWeight(weight).equals("0"))
+            zeroKeys.add("weight");
+        if (height == 0)
+            zeroKeys.add("height");
+        if (bodySize == 0)
+            zeroKeys.add("bodySize5");
+
+        if (!zeroKeys.isEmpty())
+            Log.w(TAG, "Request values that are 0: " + zeroKeys);
     }
 
     /**
